IntegrateInstance is harder to read than its job warrants. It only stores ten values and turns most of them into JSON, yet it starts every field from an empty placeholder, guards plain assignments against failures that cannot happen, and repeats the same receiver for each JSON entry. A reader has to work out which of this matters. We want the state, the constructor and the JSON building to say only what they do. Callers must notice nothing: same JSON keys and values, same partial result when the owning Integrate is null, and same serialized form.

The class is a plain holder, but its code reads as if each step were risky. Ten fields are declared with an explicit null, the constructor wraps ten assignments in a try with a catch for Exception, and getJSON declares its result as null, enters a try and only then creates the object. None of the nulls is a meaningful state, because the constructor overwrites every field with its argument straight away. They are leftovers of a habit, and they make a reader look for a moment when the placeholder counts.

The constructor is the clearest case. Each statement in the try copies a parameter reference into a field of this. No method is called, nothing is unboxed, and no argument is dereferenced, so there is no expression that can raise an Exception. The catch block is therefore dead, and it is misleading as well: it suggests that a half-filled instance could come out of construction after a printed stack trace. Stating the ten assignments directly in the constructor body gives the same object for every combination of arguments, including nulls.

For the fields, dropping the initialiser changes nothing observable, since a reference field already starts as null in Java. The comment above the integrate field stays accurate: it describes what getJSON does when that reference is null, which is still possible because the constructor accepts whatever it is given. I do not want to turn that into a rejection, because it would be a new exception for callers and not a tidier way of writing the present behaviour.

The tempting next step is to mark the fields final, and once the try is gone the compiler would allow it. I decide against it because the class implements Serializable and no serialVersionUID stands between the class header and the fields. In that situation the default identifier is computed from the class's shape, and the modifiers of private instance fields are part of the computation. Adding final would shift the identifier, and any instance serialized earlier would be refused on reading. Removing an initialiser or a catch block touches neither names, types nor modifiers, so the identifier stays where it is.

In getJSON the try has to stay, unlike in the constructor. Here real calls happen: the two values for enableSound and bpp come from this.integrate, which may be null, and put can raise its own exception. The existing policy is to print the trace and return whatever has been gathered so far. What does not need to sit inside the try is the creation of the empty JSONObject. Creating it at the declaration removes the null placeholder, and it makes it plain that the method always has an object to return.

The ten put statements each repeat instanceJSON in front of the call. put returns the JSONObject it was called on, so the entries can be written as one chain that reads as a table of keys and values. I keep the variable and do not return the chain directly, because the catch path needs a reference to the partly filled object. A loop over key and value pairs would be the other way to shorten this, but it would need all values up front, including the two from the Integrate, and that would alter what survives a failure.

That failure case deserves a close check, since chaining changes the shape of the expression. Take an instance with integrate null, instanceId "7" and instanceName "desk". Today the first two puts run, then evaluating this.integrate.getEnableSound() throws a NullPointerException, the trace is printed, and the result holds just instanceId and instanceName. In the chain, Java evaluates the target of a call before its arguments, so the puts for "7" and "desk" are complete before getEnableSound is attempted. The same exception reaches the same catch, and the same two entries come back.

The ordinary case is simpler. With an Integrate present, host "server" and hostPort "3389", both forms put those strings under host and hostPort, after enableSound and bpp have been taken from the Integrate. An argument that is null, say args, reaches the same put call with the same key as before, so whatever the JSON library does with a null value it keeps doing. The overload chosen for enableSound and bpp also depends on the getters' return types alone, which are not affected.

The comment about those two values coming from the owning Integrate should travel with them into the chain. It explains something the code does not say by itself, namely that they are not this instance's own settings. The note stays out of the JSON, as the method's description says, so that description needs no rewording.

Nothing else has to change with this. The constructor keeps its parameter list, so Integrate still builds instances by passing itself first, and ProgramIntegrate still wraps the result of getJSON in a JSONPart. No import is needed, since the chain uses the JSONObject type already in place.

A test should pin the two outcomes of getJSON: all ten keys with their values when an Integrate is supplied, and exactly instanceId and instanceName when it is null. A round trip through serialization would not guard the identifier, because both ends would use the same class; comparing the computed serialVersionUID before and after would. I would make that comparison once by hand and not keep it as a permanent test.

@@ -13,57 +13,52 @@
 
 public class IntegrateInstance implements Serializable {
 	
-	private String instanceId=null;
-	private String instanceName=null;
-	private String host=null;
-	private String hostPort=null;
-	private String userName=null;
-	private String password=null;
-	private String program=null;
-	private String args=null;
-	private String note=null;
+	private String instanceId;
+	private String instanceName;
+	private String host;
+	private String hostPort;
+	private String userName;
+	private String password;
+	private String program;
+	private String args;
+	private String note;
 	/**
 	 * getJSON dereferences this. If it is null, getJSON prints the exception and returns an object
 	 * holding only instanceId and instanceName.
 	 */
-	private Integrate integrate=null;
+	private Integrate integrate;
 	
 	public IntegrateInstance(Integrate integrate,String instanceId,String instanceName,String host,String hostPort,
 			String userName,String password,String program,String args,String note) {
-		try{
-			this.integrate=integrate;
-			this.instanceId=instanceId;
-			this.instanceName=instanceName;
-			this.host=host;
-			this.hostPort=hostPort;
-			this.userName=userName;
-			this.password=password;
-			this.program=program;
-			this.args=args;
-			this.note=note;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		this.integrate=integrate;
+		this.instanceId=instanceId;
+		this.instanceName=instanceName;
+		this.host=host;
+		this.hostPort=hostPort;
+		this.userName=userName;
+		this.password=password;
+		this.program=program;
+		this.args=args;
+		this.note=note;
 	}
 	/**
 	 * The note is not put into the JSON; only getNote exposes it.
 	 */
 	public JSONObject getJSON() {
-		JSONObject instanceJSON=null;
+		JSONObject instanceJSON=new JSONObject();
 		try{
-			instanceJSON=new JSONObject();
-			instanceJSON.put("instanceId",this.instanceId);
-			instanceJSON.put("instanceName",this.instanceName);
-			// These two values come from the owning Integrate, not from this instance's own
-			// fields.
-			instanceJSON.put("enableSound", this.integrate.getEnableSound());
-			instanceJSON.put("bpp", this.integrate.getColorDepth());
-			instanceJSON.put("host", this.host);
-			instanceJSON.put("hostPort", this.hostPort);
-			instanceJSON.put("userName", this.userName);
-			instanceJSON.put("password", this.password);
-			instanceJSON.put("program", this.program);
-			instanceJSON.put("args", this.args);
+			instanceJSON.put("instanceId",this.instanceId)
+				.put("instanceName",this.instanceName)
+				// These two values come from the owning Integrate, not from this instance's own
+				// fields.
+				.put("enableSound", this.integrate.getEnableSound())
+				.put("bpp", this.integrate.getColorDepth())
+				.put("host", this.host)
+				.put("hostPort", this.hostPort)
+				.put("userName", this.userName)
+				.put("password", this.password)
+				.put("program", this.program)
+				.put("args", this.args);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
